In the join-code room converter, the whole key-copying body is wrapped in a single `if (params != null)` block. Every field assignment sits one level deeper than it needs to, and the null case is hard to spot at a glance. The null case should instead be dealt with up front, leaving a flat list of key checks. Behaviour must stay exactly as it is for null, partial and full inputs.

Today `convertToLPJoinCodeEnterRoomModel` builds `new LPJoinCodeEnterRoomModel(null,null)`. It then opens `if (params!=null){` and nests all five `containsKey` checks inside that block: `joinCode`, `userName`, `userAvatar`, `userType` and `customStr`. The only thing the outer block does is skip the copying when there is nothing to copy from. Because of it, each real mapping sits two levels deep, and the behaviour for a null argument is spread across the opening brace and a lone closing brace near the `return`. The method comment says "a null params returns this bare model". With the wrapper, a reader has to match braces to confirm that, instead of seeing it on one line.

The clearer idiom is a guard clause. If `params` is null, return `model` at once, and let the key checks follow at method level. The other shape the code suggests is to keep the wrapper and pull the checks into a helper. That would hide the one-to-one mapping between JSON keys and model fields, and that mapping is the whole point of the method. The early return keeps every mapping visible and only removes the nesting. `convertToLPSignEnterRoomModel` has the same wrapper around a longer list. It probably deserves the same treatment later, but I am keeping this change to the join-code converter so that it stays small and easy to check.

Nothing observable changes. A null argument still yields the freshly constructed model with every field still holding its constructor value. With `{"joinCode":"abc"}`, the present code enters the block, sets `joinCode` to "abc" and leaves the other fields untouched. The new code skips the guard and does exactly the same. With `{"userType":null}`, both versions reach `LPConstants.LPUserType.from(params.getIntValue("userType"))` with 0, because `getIntValue` maps JSON null to 0. `BJYModule` passes `params.getJSONObject("code")`, which is null when the key is absent. That caller still gets the bare model, since the guard returns the same object the old fall-through returned.

The inline comments stay attached to their checks. The `containsKey` note about JSON null becoming a null string and the `getIntValue` note about `userType` are both still accurate. The comment above the constructor call stays true as written. The file header's statement that the room converters accept null and return the default model also remains correct. Only the indentation of the moved lines changes, and the brace and spacing style (`if (params==null){`) matches the surrounding code.

A test should pin down three cases. First, a null argument returns a non-null model whose `joinCode`, `userName`, `userAvatar`, `userType` and `customStr` are all null. Second, a partial object such as `{"joinCode":"abc","userName":"u"}` sets only those two fields. Third, a full object copies all five, with `userType` resolved through `LPUserType.from`.

@@ -24,26 +24,27 @@
         // Both constructor arguments are null and stay null unless the matching keys are present;
         // a null params returns this bare model.
         LPJoinCodeEnterRoomModel model = new LPJoinCodeEnterRoomModel(null,null);
-        if (params!=null){
-            if (params.containsKey("joinCode")){
-                // containsKey is also true for a key mapped to JSON null, and getString then
-                // stores null.
-                model.joinCode = params.getString("joinCode");
-            }
-            if (params.containsKey("userName")){
-                model.userName = params.getString("userName");
-            }
-            if (params.containsKey("userAvatar")){
-                model.userAvatar = params.getString("userAvatar");
-            }
-            if (params.containsKey("userType")){
-                // getIntValue turns a JSON null into 0, so {"userType":null} passes 0 to
-                // LPUserType.from.
-                model.userType = LPConstants.LPUserType.from(params.getIntValue("userType"));
-            }
-            if (params.containsKey("customStr")){
-                model.customStr = params.getString("customStr");
-            }
+        if (params==null){
+            return model;
+        }
+        if (params.containsKey("joinCode")){
+            // containsKey is also true for a key mapped to JSON null, and getString then
+            // stores null.
+            model.joinCode = params.getString("joinCode");
+        }
+        if (params.containsKey("userName")){
+            model.userName = params.getString("userName");
+        }
+        if (params.containsKey("userAvatar")){
+            model.userAvatar = params.getString("userAvatar");
+        }
+        if (params.containsKey("userType")){
+            // getIntValue turns a JSON null into 0, so {"userType":null} passes 0 to
+            // LPUserType.from.
+            model.userType = LPConstants.LPUserType.from(params.getIntValue("userType"));
+        }
+        if (params.containsKey("customStr")){
+            model.customStr = params.getString("customStr");
         }
         return model;
     }
